Make each tap of the piggy-bank button decide what it does only once. Today the tap reads the date, EnablePiggyNum and the stored ad count once to pick the depositClick log result, then reads them all again to choose the action. The day can roll over between those reads, or the stored values can change. The log can then say "立即领取" while the tap actually requests an ad, or the other way round. The logged result, the referer's date comparison and the action that follows should always come from one snapshot of the state, so that the analytics match what the user got.

Right now onClick works in two halves that repeat the same tests. The first half builds the depositClick LogBean. It compares the stored "appInstallTime" with DateUtils.getCurrentDate() for the referer. It then checks SpUtils.getUserInfo().getEnablePiggyNum() == 0, and if that is false it compares fragment.piggyAdTimesRequired with the count stored under getCurrentDate() + "piggyAdTimes". That gives one of three result labels. The second half checks EnablePiggyNum again and returns if it is 0. Otherwise it makes the same count comparison again, with a fresh call to getCurrentDate(), and either requests the rewarded ad or sends the draw request.

A comment in the first half says the label is chosen with the same tests as the action, so the log names what the tap goes on to do. That promise rests only on the two halves being written alike, not on them reading the same values. One tap can call getCurrentDate() three times and read the user info twice. If the clock passes midnight between those calls, the count key changes from one day's entry to the next. If the stored count or the user info changes in between, the two halves can reach different answers too.

Here is a concrete case with piggyAdTimesRequired at 2 and a tap at midnight. Yesterday's key holds 2 and today's key holds nothing. The log reads yesterday's date, sees 2 is not greater than 2, and records "立即领取". The action half then reads today's date and gets 0 from the default. Since 2 is greater than 0, it requests the rewarded ad. The event stream reports an instant claim that never happened. The referer may also be computed against a third date reading.

I want each tap to take the date once and decide the action once, then build both the log and the branch from that decision. I will model the three outcomes as a small nested enum: wait for tomorrow, watch an ad, and draw now. Each value carries the exact label the log already uses, "明日领取", "观看广告" and "立即领取". Moving the labels there means they cannot drift from the branch they describe. A single package-private method takes today's date string and returns the outcome. It checks EnablePiggyNum first, then reads the stored count under that date's key, with the same strict greater-than comparison as now.

I considered a smaller fix: read the date and the count into locals at the top and leave both if-chains in place. That would close the midnight gap. It would still keep two copies of the decision, though, and the next person to touch one could forget the other. One resolved value that feeds both the log and the if/else-if chain removes the duplication itself. I also keep the AdManager call, its arguments and the draw request exactly as they are. Only the conditions around them change: the ad branch runs for the watch-ad outcome, the draw branch runs for draw-now, and the wait-tomorrow outcome falls through with nothing done after the log. That matches the old early return.

The order of what the tap sends stays the same: the log is posted to EventBus first, then the ad or the draw request follows. The referer now compares the install time with the same date string the decision used. The comment that explains it stays true. I fold the old "When EnablePiggyNum is 0" note and the worked example into the comment above the branch so neither goes stale. The class Javadoc gets a short mention that the action is read once per tap.

Nothing outside this class needs to change. WithdrawPiggyAdListener is built from this listener and reads its fragment and button fields. Those two and amountView stay public and final with the same constructor. The stored key format, date plus "piggyAdTimes", is untouched, so whatever probably increments it on a rewarded close keeps working. The API path and the common params are unchanged too.

In the ordinary cases the behaviour is the same as today. With 2 required and 1 counted, both old and new code log "观看广告" and request the ad. With 2 counted, both log "立即领取" and call DrawPiggy. With EnablePiggyNum at 0, both log "明日领取" and do nothing else, whatever the count. The only difference shows up in the midnight case: the new code logs "立即领取" and draws, because both log and action use yesterday's snapshot.

A test should pin down the resolving method on its own. A zero EnablePiggyNum must give wait-tomorrow even when the count is below the requirement. A count below piggyAdTimesRequired must give watch-ad, and a count equal to or above it must give draw-now. Each outcome's label should be checked against the three strings above so the analytics values stay stable. A click-level test would check that exactly one LogBean is posted and that its result matches the branch taken.

@@ -21,7 +21,7 @@
 
 /**
  * Click handler for the piggy-bank button. The action depends on EnablePiggyNum and today's ad
- * count, matching what WithdrawPiggyAdListener drew.
+ * count, read once per tap and matching what WithdrawPiggyAdListener drew.
  */
 public class WithdrawPiggyClickListener implements View.OnClickListener {
     public final WithdrawFragment fragment;
@@ -31,36 +31,53 @@
     public final TextView button;
     public final TextView amountView;
 
+    /**
+     * What one tap does, decided once. Each value carries the result label logged for it.
+     */
+    enum PiggyAction {
+        WAIT_TOMORROW("明日领取"),
+        WATCH_AD("观看广告"),
+        DRAW_NOW("立即领取");
+
+        final String logResult;
+
+        PiggyAction(String logResult) {
+            this.logResult = logResult;
+        }
+    }
+
     public WithdrawPiggyClickListener(WithdrawFragment fragment, TextView button, TextView amountView) {
         this.fragment = fragment;
         this.button = button;
         this.amountView = amountView;
     }
 
+    /**
+     * Reads EnablePiggyNum and the ad count stored for the given day once and picks the action.
+     */
+    PiggyAction resolveAction(String today) {
+        if (SpUtils.getUserInfo().getEnablePiggyNum() == 0) {
+            return PiggyAction.WAIT_TOMORROW;
+        }
+        int adTimes = (int) SpUtils.get(today + "piggyAdTimes", 0);
+        return fragment.piggyAdTimesRequired > adTimes ? PiggyAction.WATCH_AD : PiggyAction.DRAW_NOW;
+    }
+
     @Override
     public void onClick(View v) {
+        // Today's date and the action are read once, so the log and the action below rest on the
+        // same state even if the day or the stored count changes during the tap.
+        String today = DateUtils.getCurrentDate();
+        PiggyAction action = resolveAction(today);
         LogBean logBean = new LogBean("depositClick");
         // The referer tells whether the stored install date equals today's date.
-        logBean.setReferer(((String) SpUtils.get("appInstallTime", "")).equals(DateUtils.getCurrentDate()) ? "当天" : "非当天");
-        // The result label is chosen with the same tests as the action below, so the log names
-        // what this tap goes on to do.
-        if (SpUtils.getUserInfo().getEnablePiggyNum() == 0) {
-            logBean.setResult("明日领取");
-        } else {
-            if (fragment.piggyAdTimesRequired > (int) SpUtils.get(DateUtils.getCurrentDate() + "piggyAdTimes", 0)) {
-                logBean.setResult("观看广告");
-            } else {
-                logBean.setResult("立即领取");
-            }
-        }
+        logBean.setReferer(((String) SpUtils.get("appInstallTime", "")).equals(today) ? "当天" : "非当天");
+        logBean.setResult(action.logResult);
         EventBus.getDefault().post(logBean);
-        // When EnablePiggyNum is 0 the tap does nothing beyond the log.
-        if (SpUtils.getUserInfo().getEnablePiggyNum() == 0) {
-            return;
-        }
-        // The count is compared with the requirement again. For example, with 2 required and 1
-        // counted the ad is requested; with 2 counted the draw request is sent.
-        if (fragment.piggyAdTimesRequired > (int) SpUtils.get(DateUtils.getCurrentDate() + "piggyAdTimes", 0)) {
+        // With WAIT_TOMORROW (EnablePiggyNum is 0) the tap does nothing beyond the log. For
+        // example, with 2 required and 1 counted the ad is requested; with 2 counted the draw
+        // request is sent.
+        if (action == PiggyAction.WATCH_AD) {
             AdManager.getInstance().requestAdWithChecks(fragment.getActivity(),
                     "首页",
                     "HomePage",
@@ -68,7 +85,7 @@
                     "存钱罐",
                     new WithdrawPiggyAdListener(this),
                     false, false);
-        } else {
+        } else if (action == PiggyAction.DRAW_NOW) {
             // The draw request carries only the common request params.
             fragment.presenter.DrawPiggy(ApiConfig.BASE_URL + "/iap/app/iaa/welfare/draw-piggy", RequestParams.getCommonParams());
         }
